The profit screen always resets to the current month when the activity is recreated. This happens on rotation, on other configuration changes, and after the process is restored. A user who picked an earlier month loses that choice and sees the current month's report again. The chosen year and month should survive recreation, so the same report comes back. The current month should still be the default on a fresh launch.

Every time onCreate runs, initData reads PartnerApplication.getCurrentTime() into a Calendar. It takes the year and the 1-based month from it, writes them into selectedYear and selectedMonth, and sets the labels. It then calls setMonthRange and commits a new report fragment. The only other writer of these fields is the TimeSelectionDialog callback. Nothing saves them, so the choice lives only in the activity instance. When the system destroys and recreates the activity, initData runs against a fresh instance and goes back to "now". The fragments read getSelectedYear, getSelectedMonth, getMonthStartMillis and getMonthEndMillis to query and to build intents, so they also quietly switch to the current month.

The natural fix is the standard instance-state bundle. I save the two ints in onSaveInstanceState, calling super first so the base class and the fragment manager keep their own state. onCreate already receives savedInstanceState, so I pass it into initData. If both keys are present, initData uses those values instead of the clock. I deliberately do not store monthStartMillis and monthEndMillis. They are derived values. Recomputing them through the existing setMonthRange keeps one source of truth and follows the default time zone if it changed in the meantime. I also keep the rest of initData's flow intact. Labels, the range and the fragment are still set from the same year and month variables, so restore and fresh start share one path.

Here is an example. The user picks March 2023 in the dialog and then rotates the device in June 2024. Today, initData recomputes year 2024 and month 6, the labels show "2024年" and "06", and the range becomes June 1 through one second before July 1. With the change, the bundle holds 2023 and 3. The labels show "2023年" and "03", and setMonthRange gives local midnight of March 1 2023 through one second before April 1 2023. On a first launch savedInstanceState is null, so the clock branch runs exactly as before.

For edge cases, I only trust the bundle when both keys exist. That way a bundle saved by something else, or a partial one, falls back to the current month instead of year 0. After recreation the fragment manager probably restores the previous fragment. showReportFragment then replaces it with a fresh one that reads the restored range, just as after a dialog pick. The user-type label and title logic does not depend on the month and stays unchanged. Two comments describe the month as always coming from the current time: the class header and the comment on selectedYear and selectedMonth. Both need updating so they mention the restored value.

A test should pick a non-current month through the dialog and then recreate the activity. It should assert that getSelectedYear, getSelectedMonth and both millisecond bounds match the picked month. A second case should check that a fresh start with a null bundle still yields the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit or sales report for a selectable month. onCreate binds the views, then initData
- * sets the label and title by user type, selects the current month, computes its millisecond range
- * and places the report fragment. Picking a month in TimeSelectionDialog repeats the same steps.
+ * sets the label and title by user type, selects the current month (or the month saved before the
+ * activity was recreated), computes its millisecond range and places the report fragment. Picking
+ * a month in TimeSelectionDialog repeats the same steps.
  * The selected year, month and range are exposed through public getters, and showSales lets other
  * code fill in the sales total.
  */
@@ -36,9 +37,13 @@
     private TextView salesText;
     private TextView optionsText;
     
-    /**
-     * Selected year and 1-based month. Seeded from PartnerApplication.getCurrentTime() and
-     * replaced by each dialog selection.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    
+    /**
+     * Selected year and 1-based month. Seeded from PartnerApplication.getCurrentTime(), or from
+     * the saved instance state when the activity is recreated, and replaced by each dialog
+     * selection. Both are saved in onSaveInstanceState.
      */
     private int selectedYear;
     private int selectedMonth; 
@@ -122,7 +127,7 @@
         selectTimeLayout.setOnClickListener(timeClickListener);
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         int userType = PrefsStore.getUserType();
         // User type 1 labels the column 总金额 and keeps the default title. Other users see 销售额 and
         // the sales title.
@@ -133,12 +138,21 @@
             titlebar.setTitle(R.string.sales);
         }
         
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(PartnerApplication.getCurrentTime());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, hence the +1. The month label is zero-padded, e.g. 3
-        // becomes "03".
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int year;
+        int month;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            // Restore the month picked before the activity was recreated.
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(PartnerApplication.getCurrentTime());
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months are 0-based, hence the +1. The month label is zero-padded, e.g. 3
+            // becomes "03".
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         selectedYear = year;
         selectedMonth = month;
         yearText.setText(String.valueOf(year) + "年");
@@ -197,6 +211,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 }
